A credential can be created with a secret that has no value or no name, because only the presence of the whole secrets map is verified. Such a credential looks valid and fails only later, when its secrets are decrypted. Creating one should be refused with a clear argument error that says how many secrets are incomplete. Credentials with no secrets at all must remain valid.

The validation in `validateFields` asks one question: is the `secrets` map null? It passes the map to `addFieldIfMissing` and throws only if that yields a list. Its own comment says that the map is never null when it comes through the builder, so on that path the check can never fail. What can really go wrong is one level down, in the entries, and nothing looks there. The entry-adding `secrets(key, value)` documents no restriction on what it takes either.

Take a map with the name "password" and a null value. Under the present lines `missingFields` stays null, nothing is thrown, and the credential exists with a hole in it. `CredentialEncryptorDecryptor` streams over the entries of `getSecrets()` to rebuild the plain credential, so that is probably where it breaks, far from whoever supplied the bad entry. With the new lines the same map gives a count of 1, and construction fails with "Some secrets lack a name or a value" and `incompleteSecrets` set to 1. A map with "password" and a real encrypted value counts 0 and passes, and so does an empty map, because the loop has nothing to visit.

I considered refusing the entry in the builder method that adds it. That would cover only one way in, since whole maps can be handed over too, as `of` does. It would also forbid filling in a value with a later call, although that method explicitly allows an existing entry to be overwritten. Checking the finished map once covers every route. Silently dropping incomplete entries is the other option, but then a credential would quietly lose a secret that somebody meant to supply, and the mistake would surface even later.

The error carries a count and not the names. The existing error uses `SafeArg` for field names that are constants in the code, whereas secret names come from users, and I don't want to declare them safe for logs here. The presence check stays first, so the loop never runs on a null map and the existing message for a missing map is unchanged. I treat a missing name the same way as a missing value, since neither half is of use alone.

One consequence needs care: any stored credential that holds a null value would now probably be rejected when it is read instead of when it is decrypted. I think that is the right moment, but it is worth checking that no such data is expected to load. Tests should pin down that a null value and a null name are each refused, that two bad entries report 2, that an empty map is still accepted, and that a null value overwritten with a real one before `build()` succeeds. The comments on the validation and on the single-entry method have to state the new rule.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Checks only that the map is present; an empty map is accepted. Through the builder the map
-     * is never null, since it starts empty and the setters reject a null argument.
+     * Checks that the map is present and that each entry has both a name and a value; an empty map
+     * is accepted. Through the builder the map is never null, since it starts empty and the setters
+     * reject a null argument, but its entries may still be incomplete.
      */
     private static void validateFields(Map<SecretName, EncryptedSecretValue> secrets) {
         List<String> missingFields = null;
@@ -114,6 +115,25 @@
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
+        int incompleteSecrets = countIncompleteSecrets(secrets);
+        if (incompleteSecrets > 0) {
+            // Only the count is reported, since secret names are user input and may not be safe to log.
+            throw new SafeIllegalArgumentException(
+                    "Some secrets lack a name or a value", SafeArg.of("incompleteSecrets", incompleteSecrets));
+        }
+    }
+
+    /**
+     * Counts the entries whose name or value is null.
+     */
+    private static int countIncompleteSecrets(Map<SecretName, EncryptedSecretValue> secrets) {
+        int incompleteSecrets = 0;
+        for (Map.Entry<SecretName, EncryptedSecretValue> entry : secrets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                incompleteSecrets++;
+            }
+        }
+        return incompleteSecrets;
     }
 
     /**
@@ -182,7 +202,8 @@
         }
 
         /**
-         * Adds one entry; an existing entry under the same name is overwritten.
+         * Adds one entry; an existing entry under the same name is overwritten. An entry without a
+         * name or a value is refused by build() and not here, so a later call can still replace it.
          */
         public Builder secrets(SecretName key, EncryptedSecretValue value) {
             checkNotBuilt();
